A screen that watches the remote config cannot tell what happened to it. The loading flag starts out false and is false again after a failed fetch, so "nothing has been tried yet" and "the fetch failed" look the same, and a forced refresh does not touch the flag at all. Nothing says how old the values on show are either.

Observers should be able to see whether a refresh is pending, running, successful or failed, for both kinds of refresh, and when the current values were fetched. Existing flows, return values and caching rules must keep working as they do.

The manager publishes its config through read-only flows, but it says very little about the refresh that fills them. The only signal is isLoading. It starts as false, takes the Boolean from fetchConfig after a refetch, and becomes true when the cache was recent enough. Despite its name it is an outcome flag, and a coarse one.

The ambiguity is in the value false. A fresh instance has false because nothing has run. An instance whose fetch has just failed has false because isLoading.i(success) stored the failure. If the flag is already false, a failed fetch gives an observer nothing new to react to. A screen that wants to say "could not check for updates" has no moment at which to say it.

The second gap is refreshConfig, whose own documentation says it leaves isLoading alone. Its caller gets a Boolean back, which is fine for that caller, but anything else watching the flows learns nothing from a forced refresh. The third gap is age. The fetch time goes into the store with the values and the one-hour limit is measured from it, yet it never reaches an observer, so values from this minute and from last week look alike.

I do not want to change what isLoading means. isLoadingFlow is public and its present values probably matter to some screen, so turning it into a true "busy" flag would be a silent behaviour change. Adding a third value is no option either, because it is a Boolean. A separate status flow next to it leaves existing observers alone and gives new ones a clear answer.

Four states are enough: idle, refreshing, ready and failed. I consider splitting failure further, into an empty answer, a thrown fetch and a failed store write, but fetchConfig treats all of these as the same false today and a screen would react to them in the same way. I also consider separate states for "failed but old values remain" and "failed with nothing to show". The fetch time already expresses that difference, since zero means no fetch is known, so folding it into the status would state one fact twice.

The best place to write the status is fetchConfig, because both refresh paths go through it. It sets the refreshing state first and the outcome last. The one path that never reaches it is the recent-cache branch of refreshIfStale, which has to report ready itself, beside the line that sets isLoading to true. That also matters after an earlier failure: if a forced refresh fails and a later stale check finds the cache recent enough, the status should move from failed to ready.

The present fetchConfig leaves in three ways: an early return for an empty map, true at the end of the try, and false from the catch. Writing the status at each exit would work, but it is easy to miss one later. I prefer a local applied flag that becomes true only after applyConfigMap returns, with the final status written in a finally block. That also covers an Error, which the catch for Exception does not take; without the finally, such a failure would leave observers looking at a refresh that never ends. The Boolean result stays the same for an empty map, an exception and a success.

For the age I add a flow holding the fetch time in milliseconds, starting at 0. It has to be filled in two places. loadCachedConfig copies the stored time when it copies the other stored values, with 0 for a missing key, in the same manner as the empty string for a missing credential. applyConfigMap sets it alongside the version, the APK location and the credentials, so the time always travels with the values it describes.

At the moment System.currentTimeMillis() is called inside the store write. If the flow made its own call, the two could differ slightly, and the published time would shift the next time the cache is loaded. So I take the time once, just before the flows are set, and use it for both. The stored time becomes marginally earlier than before, by however long it takes to reach the write, which is insignificant against a limit of an hour. The comment that says the time is taken at the moment of the write would become false, so it changes too.

One awkward case is a store write that fails after a good fetch. The flows are set before the write on purpose, so observers already have the new values. fetchConfig returns false in that case, so the status is failed while the fetch time is new. I think that is honest: the time describes the values on show, and the status says the refresh did not complete. Publishing the time only after the write would instead put an old date on new values.

Take a first launch with an empty store and no connection. Under the present lines isLoading is false before refreshIfStale and false after it, so the two moments are identical to an observer. Under the new lines the status goes from IDLE to REFRESHING to FAILED, and the fetch time stays 0, which tells a screen that there is nothing older to fall back on. isLoading still ends up false.

Now take a config stored two hours ago and a fetch that returns an empty map. Today that again ends with isLoading false and no hint that usable values are on show. With the change, the cache load publishes the two-hour-old time, the fetch reports REFRESHING and then FAILED, and the time is untouched because applyConfigMap never runs. If the stored time were only thirty minutes old, the status would become READY without any fetch, and isLoading would be true as it is now.

The state belongs to one instance. The background download worker constructs its own manager, as do the import and subscribe activities, so a refresh there does not show up in another instance's status. That is already true of every other flow here, and sharing them would be a different change. A collector may also miss REFRESHING if a fetch ends very quickly, so screens should rely on the final state and treat the intermediate one as a hint.

Tests should pin the status after each path: IDLE on a new instance, READY for a recent cache and for a successful fetch, FAILED for an empty map and for a throwing client, through both refreshConfig and refreshIfStale. One should check that a successful fetch publishes exactly the time it stores, and another that a failing store write gives FAILED together with the new values and the new time. It is also worth asserting that refreshConfig still leaves isLoading alone, since that separation is the reason for a second flow.

@@ -5,7 +5,8 @@
  * the network only when that cache has no fetch time or is an hour old or more, while
  * refreshConfig always fetches. A fetched map goes through applyConfigMap, which decodes the two
  * credentials, sets the flows and writes every value plus the fetch time back to the store. Both
- * refresh paths run their body between calls on one shared mutex.
+ * refresh paths run their body between calls on one shared mutex and report their progress and
+ * outcome through refreshStatusFlow, while lastFetchedMsFlow dates the values in the config flows.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
     private val isLoading = StateFlows.a(false)
     val isLoadingFlow = ReadonlyStateFlow(isLoading)
 
+    /**
+     * Where the latest refresh of this instance stands, for refreshConfig and refreshIfStale
+     * alike. Unlike isLoading, which is false in both cases, it tells a failed refresh from one
+     * that has not run yet.
+     */
+    private val refreshStatusState = StateFlows.a(RefreshStatus.IDLE)
+    val refreshStatusFlow = ReadonlyStateFlow(refreshStatusState)
+
+    /**
+     * When the values in the config flows were fetched, in ms since the epoch. It is 0 until a
+     * stored fetch time is loaded or a fetch succeeds, so a FAILED status with 0 here means there
+     * is no earlier config known to fall back on.
+     */
+    private val lastFetchedMsState = StateFlows.a(0L)
+    val lastFetchedMsFlow = ReadonlyStateFlow(lastFetchedMsState)
+
     private val versionState = StateFlows.a(0)
     @JvmField
     val versionFlow = ReadonlyStateFlow(versionState)
@@ -73,7 +90,8 @@
 
     /**
      * Fetches whatever the cache age and returns whether a non-empty config was read and applied;
-     * unlike refreshIfStale it leaves isLoading alone.
+     * unlike refreshIfStale it leaves isLoading alone. Observers can follow either of them
+     * through refreshStatusFlow.
      */
     suspend fun refreshConfig(): Boolean {
         mutex.a()
@@ -97,6 +115,9 @@
                 isLoading.i(success)
             } else {
                 isLoading.k(null, true)
+                // No fetch runs here, so fetchConfig does not report for this branch. This also
+                // clears a FAILED left by an earlier refreshConfig.
+                refreshStatusState.k(null, RefreshStatus.READY)
             }
         } finally {
             mutex.c(null)
@@ -119,6 +140,7 @@
                 podcastIndexKeyState.k(null, cachedApiKey ?: "")
                 val cachedApiSecret = store.c(PODCAST_INDEX_SECRET_KEY)
                 podcastIndexSecretState.k(null, cachedApiSecret ?: "")
+                lastFetchedMsState.k(null, store.c(LAST_FETCHED_MS_KEY) ?: 0L)
                 val loadedAt = store.c(CONFIG_LOADED_KEY)
                 if (!loadedAt.isNullOrEmpty()) {
                     Objects.toString(versionState)
@@ -129,17 +151,29 @@
 
     /**
      * Returns false when the fetched map is empty or when the fetch or applyConfigMap throws. A
-     * malformed Base64 credential throws before any flow is set, so it rejects the whole config.
+     * malformed Base64 credential throws before any config flow is set, so it rejects the whole
+     * config. The status is REFRESHING for the duration of the call and ends as READY or FAILED,
+     * matching the returned value.
      */
     private suspend fun fetchConfig(): Boolean {
-        return try {
+        refreshStatusState.k(null, RefreshStatus.REFRESHING)
+        var applied = false
+        try {
             val remoteConfig = apiClient.s(REMOTE_CONFIG_URL)
 
-            if (remoteConfig.isEmpty()) return false
-
-            applyConfigMap(remoteConfig)
-            true
-        } catch (_: Exception) { false }
+            if (remoteConfig.isNotEmpty()) {
+                applyConfigMap(remoteConfig)
+                applied = true
+            }
+        } catch (_: Exception) {
+            // applied is still false, so this is reported like an empty config.
+        } finally {
+            // In a finally block so that an Error, which is not caught above, cannot leave
+            // observers with a refresh that never ends.
+            val outcome = if (applied) RefreshStatus.READY else RefreshStatus.FAILED
+            refreshStatusState.k(null, outcome)
+        }
+        return applied
     }
 
     private suspend fun applyConfigMap(config: Map<String, String>) {
@@ -193,16 +227,38 @@
         apkUrlState.k(null, remoteApkUrl)
         podcastIndexKeyState.k(null, remoteApiKey)
         podcastIndexSecretState.k(null, remoteApiSecret)
+        // Taken once, so the published time and the stored one are the same.
+        val fetchedAtMs = System.currentTimeMillis()
+        lastFetchedMsState.k(null, fetchedAtMs)
 
         dataStore.u { prefs ->
             prefs[LATEST_VERSION_KEY] = remoteVersion
             prefs[APK_URL_KEY] = remoteApkUrl
             prefs[PODCAST_INDEX_KEY_KEY] = remoteApiKey
             prefs[PODCAST_INDEX_SECRET_KEY] = remoteApiSecret
-            // refreshIfStale measures the one-hour limit from this time, taken at the moment of
-            // the write.
-            prefs[LAST_FETCHED_MS_KEY] = System.currentTimeMillis()
-        }
+            // refreshIfStale measures the one-hour limit from this time, taken just before the
+            // write.
+            prefs[LAST_FETCHED_MS_KEY] = fetchedAtMs
+        }
+    }
+
+    /** The states refreshStatusFlow can be in. */
+    enum class RefreshStatus {
+        /** No refresh of this instance has started a fetch or accepted the cache yet. */
+        IDLE,
+
+        /** A fetch is running and its outcome is not known yet. */
+        REFRESHING,
+
+        /** The last refresh fetched and stored a config, or found the cached one recent enough. */
+        READY,
+
+        /**
+         * The last fetch threw, came back empty, or gave a config that could not be decoded or
+         * stored. The config flows keep their values, which are the new ones if only the store
+         * write failed; lastFetchedMsFlow dates them either way.
+         */
+        FAILED
     }
 
     companion object {
